When the start-over snack bar is tapped and there is exactly one playback option, the listener launches it at once. Callers cannot ask for the replay options screen in that case. Some entry points want the user to see and confirm the single option before playback starts, rather than being dropped straight into it. Please make this opt-in when the click handler is created. Existing callers that build the handler with just the fetcher and option must keep today's behaviour, including the direct launch, the "startover" launch source and the not-available toast.

Today the click handler hides the snack bar and, if the fetcher has a listener, casts it to HomeStartOverListener to reach the HomeScreen. It then branches on one condition: option != null && option.options.size() == 1. When that holds, it checks playability of the currently playing item. It either shows the asset_not_available toast for 7L or tags the launch source "startover" and hands options.get(0) to PlaybackLaunchHelper. Every other case pushes a ReplayOptionsFragment carrying the option through the UiFragmentNavigator. The single-entry shortcut is hard-wired, so nothing a caller passes can route a one-entry option to the options screen.

The need comes from that hard-wiring. The handler is built from the outside with a fetcher and an option, so the natural place for a per-use choice is the constructor. A mutable setter would let the choice change between construction and click. The existing fields are public final, so a third final field fits the class. I add a boolean that defaults to false and is set through a new three-argument constructor. The two-argument constructor keeps its exact signature and delegates with false. The StartOverSnackBarAction call new StartOverClickListener(fetcher, option) therefore still compiles and behaves as before.

I also consider two other places for the decision. One is the fetcher's listener: StartOverListener is an interface whose only usable implementation here is HomeStartOverListener, and changing it would touch far more than this handler. The other is a global setting read inside onClick, but that would affect every snack bar at once rather than the entry point that wants confirmation. A constructor flag keeps the decision with whoever creates the handler.

In onClick the flag becomes the first test of the condition: !alwaysShowOptions && option != null && option.options.size() == 1. Put first, it short-circuits before option is dereferenced. When it is false, the rest of the condition is evaluated exactly as today, so order, side effects and the null check stay as they are. When it is true, control reaches the else branch, which already copes with any option, null included, because it only assigns startOverOption and pushes the fragment. Following the local-variable style of the method, I read the field into a local first.

Two examples show the effect. Take an option whose options list has one entry and a playable current item. With the two-argument constructor, the flag is false, the condition holds, the launch source becomes "startover" and options.get(0) launches, just as now. Built with true, the same click pushes a ReplayOptionsFragment whose startOverOption is that option. No launch source is set and nothing launches from here. For a list of three entries, both constructors push the fragment, as today.

One edge case needs care. With the flag set and a single entry while the current item is not playable, the handler no longer shows the asset_not_available toast, because it never reaches the playability check. That is consistent with the request: the options screen is where the user decides. I expect ReplayOptionsFragment applies its own availability handling, but that still has to be checked rather than assumed. The example comment above the condition and the file header both describe the single-entry rule, so both need the exception added so they stay true. I also document the new field and constructor.

A test should pin down four things. First, the two-argument constructor leaves the flag false and a one-entry option still goes to PlaybackLaunchHelper with launchSource "startover". Second, the three-argument constructor with true pushes a ReplayOptionsFragment carrying the same option instance for a one-entry list, without touching the launch source. Third, with true and a null option, the fragment is pushed with a null startOverOption and no NullPointerException. Fourth, with true, a one-entry option and an unplayable current item, no toast is shown.

@@ -2,7 +2,8 @@
  * Click handler for the start-over snack bar. It hides the bar and, when the fetcher has a
  * listener, either launches a single option directly, tagging the launch source "startover", or
  * opens the replay options screen. The launch is replaced by a toast when the current playback is
- * not playable.
+ * not playable. A listener built with alwaysShowOptions set skips the direct launch and opens the
+ * replay options screen even for a single option.
  */
 package app.controller;
 
@@ -23,6 +24,12 @@
     public final StartOverOptionsFetcher owner;
     public final StartOverPlaybackOptionModel option;
 
+    /**
+     * When true, a single option is not launched directly; the replay options screen opens
+     * instead so the user can confirm the choice. False keeps the direct launch.
+     */
+    public final boolean alwaysShowOptions;
+
     @Override
     public final void onClick(View view) {
         StartOverOptionsFetcher owner = this.owner;
@@ -34,9 +41,10 @@
             // ClassCastException here.
             HomeScreen homeScreen = ((HomeStartOverListener) listener).homeScreen;
             Objects.requireNonNull(homeScreen);
-            // Example: one entry launches options.get(0); zero or three entries, or a null option,
-            // take the replay-options branch.
-            if (option != null && option.options.size() == 1) {
+            // Example: one entry launches options.get(0) unless alwaysShowOptions is set; zero or
+            // three entries, a null option, or alwaysShowOptions take the replay-options branch.
+            boolean alwaysShowOptions = this.alwaysShowOptions;
+            if (!alwaysShowOptions && option != null && option.options.size() == 1) {
                 // Playability is read from the currently playing item, not from the option.
                 if (!PlaybackManager.getInstance().getCurrent().capabilities.isPlayable()) {
                     ToastHelper.showFor(homeScreen.getContext(), homeScreen.resourceProvider.getText(R.string.asset_not_available), 7L);
@@ -55,7 +63,17 @@
     }
 
     public StartOverClickListener(StartOverOptionsFetcher owner, StartOverPlaybackOptionModel option) {
+        this(owner, option, false);
+    }
+
+    /**
+     * Builds a listener that, when alwaysShowOptions is true, opens the replay options screen
+     * for every option instead of launching a single option directly.
+     */
+    public StartOverClickListener(StartOverOptionsFetcher owner, StartOverPlaybackOptionModel option,
+            boolean alwaysShowOptions) {
         this.owner = owner;
         this.option = option;
+        this.alwaysShowOptions = alwaysShowOptions;
     }
 }
